The picto grid adapter only lets callers push a selection in by position. Both picto screens first look up a position from a picto id and then select it, in two steps. Nothing lets a caller ask which position is selected or which picto id that is. "No selection" is also just a bare -1 that callers have to know about.

The adapter should be able to select a cell directly from a picto id and report whether that id was found. It should also expose the current selection, both as a position and as a picto id, with a named value meaning "none".

Right now the adapter keeps one piece of selection state, the int selectedPosition. It is written only through setSelectedPosition and read only inside getView, which compares it with the bound position to decide whether selectedView is VISIBLE or INVISIBLE. The field defaults to 0, so a fresh adapter highlights the first cell, and the field comment says -1 highlights nothing. getPositionForValue does a linear search over listFlag and returns the first matching index or -1.

Both picto fragments use the same pattern. They call getPositionForValue with a picto id and pass the result straight into setSelectedPosition. When the user taps, they select a position and then call getItem on it to learn the picto id. The mapping between id and position therefore lives partly in the adapter and partly in each caller. Neither caller can ask the adapter what is currently selected, so any code that wants the chosen picto later has to keep its own copy of the index. That is the gap I want to close. The adapter already owns both the list and the selection, so it is the natural place to answer "which picto is selected" and "select this picto".

I'll add a public constant, NO_SELECTION, equal to -1. It names the value the field comment and getPositionForValue already use. getPositionForValue will return the constant instead of the literal, so its result is unchanged: -1 when nothing matches. setSelectedPosition stays exactly as it is, so callers that pass the result of getPositionForValue, including -1, still get the same behaviour.

For reading the selection I add three methods. getSelectedPosition returns the raw field, so a fresh adapter reports 0, matching the documented default. hasSelection is true only when the field lies inside the list, meaning at least 0 and below listFlag.size(). getSelectedValue returns the picto id at the selected position, or NO_SELECTION when hasSelection is false.

The range check matters because setSelectedPosition accepts any int. getView never fails on an out-of-range value, since it only compares. But calling listFlag.get with that value would throw, so getSelectedValue has to guard. An empty list with the default selection of 0 is the obvious case: getSelectedPosition says 0, hasSelection says false, and getSelectedValue says -1 instead of throwing.

Using -1 as the "no value" answer of getSelectedValue is safe here. The list holds drawable resource ids, which are positive, so -1 can never be a real picto. It also keeps a single sentinel across the class instead of introducing a nullable Integer, which would be out of step with getPositionForValue's int-and-minus-one style.

For writing, setSelectedValue takes a picto id, looks it up with getPositionForValue, stores the result in selectedPosition, and returns whether the id was found. I considered leaving the old selection in place when the id is missing. I decided against it because the two fragments today do the two-step version, which stores -1 and clears the highlight. Turning that into one call should give the same outcome, or switching a caller over would quietly change what the user sees. The boolean lets a caller fall back to a default picto when the stored one is no longer in the list.

Like setSelectedPosition, the new setter does not redraw. I keep that on purpose. The class comment already tells callers to follow a selection change with notifyDataSetChanged once cells are on screen. Both fragments probably do that already, and an adapter that notified on its own would trigger a redundant refresh in them. I extend the class comment so it mentions that the selection can be read back and set by id, and it still correctly says that changing it does not redraw. The field comment will refer to NO_SELECTION rather than a bare -1.

To illustrate with ids [a, b, c]: setSelectedValue(c) sets selectedPosition to 2 and returns true. getSelectedPosition then gives 2, hasSelection gives true, getSelectedValue gives c, and after notifyDataSetChanged the third cell is the highlighted one. Today the same result needs getPositionForValue(c), which returns 2, followed by setSelectedPosition(2). With an id d that is not in the list, setSelectedValue(d) stores -1 and returns false, so no cell is highlighted and getSelectedValue returns -1. That is the same highlight the old two-step path produces, since it also ends with selectedPosition at -1.

Nothing else in the class needs to change. getView keeps its comparison against selectedPosition, getItem and getItemId are untouched, and every existing call keeps compiling and returns what it returns today. Tests should pin down a few things:
- a fresh adapter over a non-empty list reports position 0 and the first id;
- over an empty list it reports no selection without throwing;
- setSelectedValue with a present id selects its first occurrence, since duplicates resolve to the lowest index through getPositionForValue;
- with a missing id it clears the selection and returns false;
- a position set past the end through setSelectedPosition makes hasSelection false and getSelectedValue return NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Backs a GridView of picto images, where each list value is a drawable resource id, and
  * highlights the cell at the selected position. Cells are reused through a ViewHolder kept in the
- * view's tag. Changing the selection does not redraw anything by itself, so callers follow it with
+ * view's tag. The selection can be set by position or by picto id, and read back as either.
+ * Changing the selection does not redraw anything by itself, so callers follow it with
  * notifyDataSetChanged when cells are already on screen.
  */
 package com.telletor.tydom.app.settings.product;
@@ -19,11 +20,16 @@
 
 public class ProductSettingsPictoAdapter extends BaseAdapter {
 
+    /**
+     * Position meaning that no cell is selected, also returned when a picto id is not in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Integer> listFlag;
     private Activity activity;
     /**
-     * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called; -1
-     * highlights no cell.
+     * Defaults to 0, so the first cell is highlighted until setSelectedPosition is called;
+     * NO_SELECTION highlights no cell.
      */
     private int selectedPosition;
 
@@ -39,6 +45,35 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the position last given to setSelectedPosition or setSelectedValue, 0 by default.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * True when the selected position points at a cell of the list.
+     */
+    public boolean hasSelection()
+    {
+        return selectedPosition >= 0 && selectedPosition < listFlag.size();
+    }
+
+    /**
+     * Returns the picto id at the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedValue()
+    {
+        if (!hasSelection())
+        {
+            return NO_SELECTION;
+        }
+
+        return listFlag.get(selectedPosition).intValue();
+    }
+
     public int getCount() {
         return listFlag.size();
     }
@@ -48,8 +83,8 @@
     }
 
     /**
-     * Linear search returning the first position whose id equals value, or -1 when none does; with
-     * ids [a, b, c] and value c it returns 2.
+     * Linear search returning the first position whose id equals value, or NO_SELECTION (-1) when
+     * none does; with ids [a, b, c] and value c it returns 2.
      */
     public int getPositionForValue(int value)
     {
@@ -61,7 +96,18 @@
             }
         }
 
-        return -1;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first cell showing value. When no cell shows it the selection is cleared, as
+     * setSelectedPosition(getPositionForValue(value)) would do. Returns whether value was found.
+     */
+    public boolean setSelectedValue(int value)
+    {
+        int position = getPositionForValue(value);
+        this.selectedPosition = position;
+        return position != NO_SELECTION;
     }
 
     public long getItemId(int position) {
